The futures index strip gives no hint about what it is doing. When a market has no indexes, the strip silently disappears. When the buttons are built without a click listener, they never react. When the first button measures zero width, the left and right scroll buttons quietly stop moving the list. If the layout lacks one of the expected views, the only symptom is a bare crash.

I want the strip to report these situations in the device log: how many index buttons it built and for which market, why it hid itself, and what scroll step it settled on. This would make such problems quick to diagnose.

The three-argument constructor inflates `qihuolist_downlayout` and looks up `leftbutton`, `rightbutton` and `hslayout`. It then calls `getIndexData`, which asks `QuoteTools.getFutureMarketIndexes` for the names under `moreItem.getName()`. An empty result sets the whole view to `GONE`. Otherwise it builds one `RadioButton` per name inside a new `RadioGroup`. A one-shot global layout listener then replaces the initial `scrollStep` of 100 with five times the first button's width. None of these decisions leaves a trace, so a strip that is missing, dead or not scrolling looks the same from the outside as one that works.

The class already uses `android.util.AttributeSet` and other platform types, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant next to the other fields. I prefer the platform logger over anything from the common utilities module, because I know of no logging helper there that this file already calls, and I do not want to guess at one.

The first gap is in the constructor. If any of the three `findViewById` lookups returns null, the next use of that view throws a `NullPointerException`. For `scrollView` that happens immediately in `getIndexData`, and the trace says nothing about which id was missing. I want an error line right after the lookups that names the layout and reports which of the three views were found. I do not change the control flow. The crash still happens where it happens today, now preceded by a message that explains it.

In `getIndexData` the empty branch deserves a warning that includes the market name. Today the strip vanishes and, as the existing comment notes, nothing in the class ever makes it visible again. The non-empty branch gets a debug line with the number of buttons and the market name. Each button gets a verbose line with its position and text, so a wrong or reordered list from `QuoteTools` is easy to spot. There is also a quieter trap here. The buttons only get a click listener when `clickListener` is not null, so a caller passing null produces buttons that ignore taps. A warning before the loop covers that. I keep the `moreItem.getName()` call in the lookup as it is and repeat it in the log text, rather than restructuring the lookup.

The layout listener is where scrolling can break. When the first button has width 0, for instance because the strip was laid out while collapsed, `scrollStep` becomes 0. The left button then targets `getScrollX() - 0`, and the right button's target is the current position too, so neither moves. I log that case as a warning with the old and new step values, and the normal case as a debug line with the first button's width and the group's width. The branch where the group has no children also gets a warning, since the step then silently stays at its previous value. The assignment itself is unchanged. I only remember the previous value before overwriting it.

Take two examples. For an item whose name maps to three indexes, with a first button measuring 120 px, the code today builds three buttons and sets the step to 600 without a word. With the logging it reports building 3 index buttons for that market, one verbose line per button, and then a scroll step set to 600 from a first button width of 120. If the same first button measures 0, today the step silently becomes 0. With the logging a warning says the width is 0 and the step is now 0 (was 100).

I considered logging every left and right click with the computed target. That would flood the log during normal use without explaining anything that the step message does not already explain. Failures here come from construction and layout, not from individual taps, so I leave the click handlers alone.

Nothing visible to callers changes. The constructor signatures, the public `getIndexData`, the visibility rule and the step formula all stay as they are. A test should pin that `scrollStep` still ends up at five times the first button's width. It should also check that an empty index list still yields `GONE`, and that a missing view still fails where it fails today rather than being masked by the new check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private Context context;
 	private int scrollStep = 100;
 
+	private static final String TAG = "HorizontalTitleView";
+
 	public HorizontalTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -66,6 +69,11 @@
 		leftButton = (ImageButton) contentView.findViewById(R.id.leftbutton);
 		rightButton = (ImageButton) contentView.findViewById(R.id.rightbutton);
 		scrollView = (HorizontalScrollView) contentView.findViewById(R.id.hslayout);
+		if (leftButton == null || rightButton == null || scrollView == null) {
+			// The layout is missing an expected id; the calls below will fail on the null view.
+			Log.e(TAG, "layout qihuolist_downlayout is missing views: leftbutton=" + (leftButton != null)
+					+ ", rightbutton=" + (rightButton != null) + ", hslayout=" + (scrollView != null));
+		}
 		getIndexData();
 
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -102,8 +110,14 @@
 		List<String> indexList = QuoteTools.getFutureMarketIndexes(moreItem.getName());
 		if (indexList.isEmpty()) {
 			// Nothing in this class makes the strip visible again after this.
+			Log.w(TAG, "getIndexData: no futures indexes for market \"" + moreItem.getName() + "\", hiding strip");
 			setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "getIndexData: building " + indexList.size() + " index buttons for market \""
+					+ moreItem.getName() + "\"");
+			if (clickListener == null) {
+				Log.w(TAG, "getIndexData: no click listener set, index buttons will not respond to taps");
+			}
 			RadioGroup radioGroup = new RadioGroup(context);
 			for (int i = 0; indexList.size() > i; i++) {
 				RadioButton rb = new RadioButton(context);
@@ -114,6 +128,7 @@
 				rb.setButtonDrawable(normalDrawable);
 
 				rb.setText(indexList.get(i));
+				Log.v(TAG, "getIndexData: index button " + i + " = \"" + indexList.get(i) + "\"");
 				rb.setTextSize(18);
 				// The tag tells the skin module which text-colour and background resources to
 				// apply to this button.
@@ -141,7 +156,18 @@
 					if (itemGroup.getChildCount() > 0) {
 						View v = itemGroup.getChildAt(0);
 
+						int previousStep = scrollStep;
 						scrollStep = v.getWidth() * 5;
+						if (scrollStep <= 0) {
+							// A zero-width first button leaves both scroll buttons without effect.
+							Log.w(TAG, "onGlobalLayout: first index button has width " + v.getWidth()
+									+ ", scroll step is now " + scrollStep + " (was " + previousStep + ")");
+						} else {
+							Log.d(TAG, "onGlobalLayout: scroll step set to " + scrollStep + " from first button width "
+									+ v.getWidth() + ", content width " + itemGroup.getWidth());
+						}
+					} else {
+						Log.w(TAG, "onGlobalLayout: index group has no buttons, keeping scroll step " + scrollStep);
 					}
 				}
 			});
